The comment list can show the wrong date and author. If a comment's stored time cannot be read, the row's date line is never written, so a recycled row keeps the previous comment's date and author. A fresh row keeps whatever the layout holds. The same failure also skips tagging the row with its item. The date line should always belong to the comment in that row. An unreadable time should appear as stored instead of disappearing, and a missing author should not show up as "By null".

Today getView does all of its work inside one try block and ends with an empty catch. Inside that block it binds the comment text first. It then rewrites the stored time by turning the T into a space and parses it with a UTC "yyyy-MM-dd HH:mm:ss" formatter. It formats the result with "MMM dd,yyyy hh:mm:ss a" in the device zone. Only after all that does it set tvDate and call convertView.setTag(item). Any exception on the way jumps straight to the catch, and the method then returns convertView as it is.

The existing comment already says this: "a parse failure skips this and leaves the date line as it was". That is the bug. ListView recycles row views, so "as it was" means the text from whatever comment the recycled view showed last, author included. The user then sees a comment body paired with another person's name and time. A null getCommentDate() fails even earlier, with a NullPointerException on replace, and ends the same way. On a freshly inflated row, the line keeps whatever text the layout gives tvDate. In every one of these cases the setTag call is skipped too. Anything that later reads the tag would get the previous item or nothing at all.

The root cause is that date conversion is not isolated from the rest of the row binding. So I want to move the conversion into its own private method, formatCommentDate. It takes the raw stored string and always returns something displayable. For null it returns an empty string. When parsing fails it catches the ParseException and returns the stored text unchanged. Otherwise it returns the local time exactly as today, with the same two patterns, the same UTC zone on the parser and the default zone on the formatter. A second small method, buildDateLine, puts together "Commented on: " plus the formatted time. It adds " By " and the author only when the author is non-null and not blank, which stops "By null" from appearing. getView then sets tvDate unconditionally from buildDateLine.

I considered two other routes. One is to set tvDate to an empty string at the top of getView and leave the rest alone. That stops stale text, but a comment with an odd time format would then show no date and no author at all, which throws away information we do have. Another is a ParsePosition-based parse that checks the index. That is more machinery than the problem needs, because parse already reads from the start and ignores trailing text, so fractional seconds still work without it. Catching ParseException locally keeps the existing parse semantics and only changes what happens on failure.

I also want to move convertView.setTag(item) to just after the item is fetched from the list. That way the tag reflects the current row even if something later in the block throws. The outer try/catch stays as it is. It still guards the inflation and the findViewById calls, and I don't want to change how the adapter reacts to those failures. getItem returning the position is documented as intentional, so I leave it alone.

The comments need attention too. The comment above the old parse code moves into formatCommentDate along with the logic, and it still holds there. The comment about "a parse failure skips this and leaves the date line as it was" becomes false and has to go. In its place, a comment in getView says the date line is always rewritten, and one in formatCommentDate says an unreadable time is shown as stored. The header comment should mention both fallbacks. The new code needs java.text.ParseException imported.

Take an example on a device in a +05:30 zone with a stored time of "2015-03-04T10:15:30.123". Today the T becomes a space and parse reads "2015-03-04 10:15:30" as UTC, ignoring ".123". The formatter then produces "Mar 04,2015 03:45:30 PM", so the line reads "Commented on: Mar 04,2015 03:45:30 PM By " followed by the author. The new code produces the same string, because formatCommentDate runs the same two formatters on the same input.

Now take a stored time of "04/03/2015" with author text "reviewer1", shown in a recycled row that last displayed a valid comment. Today parse throws and the catch swallows it, so tvDate still shows the earlier comment's date and author. With the change, formatCommentDate catches the failure and returns "04/03/2015", so the row reads "Commented on: 04/03/2015 By reviewer1". If that same comment had a null author, today's valid-date path would print "By null". The new line simply ends after the time.

There are a few edge cases. Surrounding whitespace in the stored time is trimmed before parsing, though the raw string is what gets shown on failure. An empty stored time fails to parse and so shows as empty. A null time gives "Commented on: " followed directly by the author part. A time zone suffix after the seconds is still ignored by parse, as before. I am deliberately not changing that, because the stored format is UTC without an offset, and reinterpreting it could shift existing times.

The call sites are unaffected. The activity constructs the adapter with a context and a list and calls notifyDataSetChanged, and neither the constructor nor any public method changes signature. Besides the row's tag now being set even when binding fails, the only behaviour a caller would notice is in the rendered text: unreadable times now appear verbatim instead of leaving stale text, and missing authors are no longer printed as "null".

A test should inflate a row for an item with a valid time and check the localized string under a fixed default zone. Then it should rebind the same view to an item with an unparseable time and assert that tvDate shows that item's raw time and author, not the first item's. It should also check that a null author drops the "By" part, and that the view's tag is the second item after rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CommentItem rows, each with the comment text and a line giving its author and
- * its time, converted from UTC to the device's zone.
+ * its time, converted from UTC to the device's zone. A time that cannot be read is shown as
+ * stored, and a missing author is left off the line.
  */
 package com.tcs.tcsinsights.adapters;
 
@@ -14,6 +15,7 @@
 import com.tcs.android.TCSInsightsAzure.R;
 import com.tcs.tcsinsights.model.CommentItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -68,34 +70,57 @@
 				convertView = mInflater.inflate(R.layout.comment_row, null);
 			}
 			CommentItem item = list.get(position);
+			// Tag the row first so it always points at the item it is showing, even if a later
+			// step fails.
+			convertView.setTag(item);
 
 			TextView tvComment = (TextView) convertView
 					.findViewById(R.id.tvComment);
 			tvComment.setText(item.getComment());
 
-			// The stored time has a T between date and time; a space lets the pattern below read
-			// it as UTC. parse reads from the start and ignores trailing text, so fractional
-			// seconds are dropped.
-			String commentDate = item.getCommentDate().replace("T", " ");
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date myDate = simpleDateFormat.parse(commentDate);
-
-			SimpleDateFormat msimpleDateFormat = new SimpleDateFormat(
-					"MMM dd,yyyy hh:mm:ss a");
-			// With no zone set, this formatter uses the device default, turning UTC into local
-			// time; a parse failure skips this and leaves the date line as it was.
-			String localTime = msimpleDateFormat.format(myDate);
+			// The date line is always rewritten, so a recycled row never keeps the date or
+			// author of the comment it showed before.
 			TextView tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-			tvDate.setText("Commented on: " + localTime + " By "
-					+ item.getCommentedBy());
-
-			convertView.setTag(item);
+			tvDate.setText(buildDateLine(item.getCommentDate(),
+					item.getCommentedBy()));
 
 		} catch (Exception e) {
 
 		}
 		return convertView;
 	}
+
+	private String buildDateLine(String commentDate, String commentedBy) {
+		String line = "Commented on: " + formatCommentDate(commentDate);
+		if (commentedBy != null && commentedBy.trim().length() > 0) {
+			line = line + " By " + commentedBy;
+		}
+		return line;
+	}
+
+	private String formatCommentDate(String commentDate) {
+		if (commentDate == null) {
+			return "";
+		}
+		// The stored time has a T between date and time; a space lets the pattern below read
+		// it as UTC. parse reads from the start and ignores trailing text, so fractional
+		// seconds are dropped.
+		String utcDate = commentDate.trim().replace("T", " ");
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date myDate;
+		try {
+			myDate = simpleDateFormat.parse(utcDate);
+		} catch (ParseException e) {
+			// A time that cannot be read is shown as stored rather than dropped.
+			return commentDate;
+		}
+
+		SimpleDateFormat msimpleDateFormat = new SimpleDateFormat(
+				"MMM dd,yyyy hh:mm:ss a");
+		// With no zone set, this formatter uses the device default, turning UTC into local
+		// time.
+		return msimpleDateFormat.format(myDate);
+	}
 }
